Only some cart operations tell the caller when they fail. If removing tickets is refused by the backend or never reaches it, the caller hears nothing, so a screen cannot tell the visitor that the tickets are still in the cart. The same silence follows a failed one-shot read of the cart and an error on the realtime cart, which then stops updating unnoticed. Callers should be able to learn of each of these failures through an `onError()` on the callback they already pass. Handling it must be optional, so that existing callers keep working as they are.

The removal, the one-shot read and the realtime read all have a failure path that ends inside the repository. In `updateCartContent`, `onFailure` only logs the `IOException`, and `onResponse` calls `cb.onPackageRemoved()` when `response.isSuccessful` is true and does nothing otherwise. `getCart` logs the exception in its failure listener. The snapshot listener in `getCartRealtime` simply returns when `e` is not null, without even a log entry. The cause is in the interfaces: `OnCartLoadedCallback` and `OnCartPackageRemoved` each declare one success method, so there is nothing to call when something goes wrong.

The callback interface declared just before `OnCartLoadedCallback` already has an `onError()` without parameters, so I use the same name and shape for the other two. Passing the exception along would look richer, but a refused removal has no exception, only an unsuccessful response, and I would have to invent one. The details belong in the log, and a screen mainly needs to know that the operation failed.

The new methods need an empty default body. `ShoppingCartViewModel` implements `OnCartPackageRemoved` and `OnCartLoadedCallback` with object expressions, and `MainViewModel` and two test classes do the same with `OnCartLoadedCallback`. An abstract method would break all of them at compile time. With a default body they compile unchanged and ignore failures exactly as today, until someone overrides `onError()`. Separate error interfaces passed as extra parameters would also be compatible, but they would split one outcome over two objects.

Take a removal of two adult tickets that the backend answers with status 500. Under the present lines the response is closed, `response.isSuccessful` is false, and the only callback method, `onPackageRemoved()`, does not run, so the caller waits indefinitely. With the change the same response leads to one call of `cb.onError()` and none of `cb.onPackageRemoved()`. With status 200 the caller still gets `onPackageRemoved()` and nothing else. If the connection drops, `onFailure` logs the exception as before and then calls `cb.onError()`. In that last case the request may still have reached the backend, so the comment on the method should say that the outcome can be unknown rather than promise that the tickets are still there.

The realtime read deserves the most care. When Firestore passes an exception to a snapshot listener, that listener receives no further events. Suppose a cart with one package has been delivered and then `e` arrives with `PERMISSION_DENIED`. Today the lambda returns, and the screen keeps showing that package as if it were current. Afterwards the error is logged in the same form as the others, `cb.onError()` runs once, and the caller can call `getCartRealtime` again. I state in its comment that the listening is over at that point, because a caller might otherwise expect it to recover by itself.

I considered restarting the listener automatically after an error. A permanent refusal would then produce an endless series of attempts, and the repository has no basis for choosing a delay. Leaving the restart to the caller is safer. The error check also stays ahead of the comparison of `prefs.email` with `email`, so an error that arrives after a change of account is reported and not followed to the new document. A new call reads `prefs.email` afresh, which covers that case too.

A failed read must stay distinct from an empty cart. `getCart` gives a visitor without a cart an empty one through `onCartLoaded`, and reporting a failure in the same way would make a full cart look empty. Threads matter as well: OkHttp runs its callbacks on a background thread, so `onError()` after a removal arrives on the same kind of thread as `onPackageRemoved()`. Overrides that touch the UI have to take that into account.

Tests should pin down that an unsuccessful response and an `IOException` each give exactly one `onError()` and no `onPackageRemoved()`, and that a successful response gives the reverse. For the reads, a failed `get()` and a snapshot error should each give one `onError()` and no `onCartLoaded()`, while a missing cart should still arrive as an empty `Cart`. An object that overrides only the success method should continue to compile.

@@ -36,10 +36,22 @@
 
     interface OnCartLoadedCallback {
         fun onCartLoaded(cart: Cart)
+
+        /**
+         * The cart could not be read, so a cart loaded earlier may be out of date. An empty cart
+         * is no error; it comes through onCartLoaded.
+         */
+        fun onError() {}
     }
 
     interface OnCartPackageRemoved {
         fun onPackageRemoved()
+
+        /**
+         * The backend refused the removal, or the request failed and its outcome is unknown.
+         * Like onPackageRemoved, this is called on a background thread.
+         */
+        fun onError() {}
     }
 
     /**
@@ -71,33 +83,45 @@
         request.DELETE(Api.CART.url, prefs.token!!, body, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("CartRepository", "updateCartContent", e)
+                cb.onError()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
-                if (response.isSuccessful) cb.onPackageRemoved()
+                if (response.isSuccessful) cb.onPackageRemoved() else cb.onError()
             }
         })
     }
 
     /**
-     * One-shot read of the cart; a visitor without a cart gets an empty one.
+     * One-shot read of the cart; a visitor without a cart gets an empty one. A failed read calls
+     * onError instead.
      */
     fun getCart(cb: OnCartLoadedCallback) {
         userDocument().get()
             .addOnSuccessListener { cb.onCartLoaded(cartOf(it)) }
-            .addOnFailureListener { Log.e("CartRepository", "getCart", it) }
+            .addOnFailureListener {
+                Log.e("CartRepository", "getCart", it)
+                cb.onError()
+            }
     }
 
     /**
      * Calls back with the cart now and again on every change of the user document. Once the visitor
      * has signed in with another account (whose document then holds the cart), it follows that one.
+     *
+     * An error calls onError and ends the listening, since Firestore sends nothing more after it;
+     * to get further changes, call this again.
      */
     fun getCartRealtime(cb: OnCartLoadedCallback) {
         val email = prefs.email
         var registration: ListenerRegistration? = null
         registration = userDocument().addSnapshotListener { snapshot, e ->
-            if (e != null) return@addSnapshotListener
+            if (e != null) {
+                Log.e("CartRepository", "getCartRealtime", e)
+                cb.onError()
+                return@addSnapshotListener
+            }
             if (prefs.email != email) {
                 registration?.remove()
                 getCartRealtime(cb)
